showSnackbar silently shows nothing when the context it receives is a wrapper around an Activity, such as a themed context taken from a view, so users miss the message. Such contexts should show the snackbar in the wrapped Activity. Contexts with no Activity behind them should still show nothing.

The guard in showSnackbar is `context is Activity && !message.isNullOrEmpty()`, which tests only the outermost object. On Android, a Context that belongs to an Activity is often not the Activity itself: a view inflated with a theme overlay carries a ContextThemeWrapper, and some dependency injection setups hand fragments a wrapped context too. For those the type test is false, the whole body is skipped, and the caller gets no sign that the message was lost. CalrinexFiltersFragment passes its fragment context to this helper, so a wrapped context is a realistic input, although I would have to check whether that fragment really receives one.

I want to resolve the Activity first and then run the same guard on the result. ContextWrapper exposes `baseContext`, so a small private extension can follow that chain until it reaches an Activity or runs out of wrappers. Taking the context from `parentView` instead would not be reliable, because that parameter is nullable and a view's context can be wrapped in just the same way. Asking every caller to unwrap its context would only spread the problem around.

Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would walk past the Activity to its base context. An application context is also a ContextWrapper, but its chain normally ends in a plain Context, so the final safe cast gives null. A wrapper with no base context attached gives null as well. The lookup of `android.R.id.content` must then use the resolved Activity, since a plain Context has no `findViewById`.

Take the message "Saved" and a ContextThemeWrapper around an Activity. Today the type test is false and nothing appears; with the chain followed, `findActivity` returns the inner Activity and the content view is found there. With the Activity passed directly, the loop body never runs and the same object comes back. A test should pin down a direct Activity, an Activity under one wrapper and under two, and an application context, which must still show nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,9 +40,10 @@
     type: SnackbarType,
     parentView: View?,
 ) {
-    // A context that is not an Activity, or a null or empty message, ends here with nothing shown.
-    if (context is Activity && !message.isNullOrEmpty()) {
-        val contentView = context.findViewById<View>(android.R.id.content)
+    val activity = context?.findActivity()
+    // A context with no Activity behind it, or a null or empty message, ends here with nothing shown.
+    if (activity != null && !message.isNullOrEmpty()) {
+        val contentView = activity.findViewById<View>(android.R.id.content)
         // A CoordinatorLayout directly under the content view is preferred, then the given view.
         val parent = (contentView as? ViewGroup)?.children?.firstOrNull { it is CoordinatorLayout }
             ?: parentView
@@ -81,6 +83,18 @@
 }
 
 /**
+ * The Activity this context is or wraps, at any depth, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current as? Activity
+}
+
+/**
  * A null context skips the string lookup and returns Unit without showing anything.
  */
 public fun showErrorSnackbarRes(context: Context?, @StringRes resId: Int, type: SnackbarType.ErrorType): Unit =
